Every answer is read as JSON or XML purely by the global KS.isHttpResJson switch. A server that replies in the other format, for example a JSON error page while the switch says XML, makes the parser throw an unchecked exception. An empty body read as JSON quietly comes back as a null message. A malformed body escapes as a runtime exception that callers expecting IOException do not catch.

The format should follow the content type the server declares, falling back to the switch when none is declared. Every unusable answer (empty, malformed, or not a message) should fail as an IOException that names the URL.

Today requestHttp reads the whole body as a string and branches only on KS.isHttpResJson. With the switch on, it hands the body to GSON.fromJson(body, KsMessage.class). Otherwise it builds a fresh HttpRequestConfig, asks it for its XStream, and casts whatever fromXML returns to KsMessage. The status code is checked first and a non-success code already becomes an IOException naming the URL. Nothing after that point is checked.

That leaves three ways for a successful HTTP exchange to produce something other than a message or an IOException. First, Gson returns null for an empty or blank string, so a 200 with no body reaches callers such as the language loader as a null KsMessage, and they will probably fail later with a NullPointerException far from the cause. Second, a body in the wrong format, or a broken one, makes Gson throw JsonSyntaxException or makes XStream throw its own runtime exception. Neither is an IOException, so the declared contract of requestCore and requestHttp does not cover it. Third, an XML document that decodes to some other object ends in a ClassCastException.

The root of the format problem is that the switch is global while the answer carries its own description. OkHttp already exposes the declared Content-Type as a MediaType on the response body. So I take the format from that when it says json or xml, including the +json and +xml suffix forms, and keep KS.isHttpResJson as the fallback for text/plain, text/html or a missing header. Servers that behave today keep behaving the same: a JSON server with the switch on still goes to Gson, and an XML server with the switch off still goes to XStream. Only answers whose declared type contradicts the switch change route, and those fail today anyway.

I considered only wrapping the parse calls in a try and leaving the format choice to the switch. That would turn the crashes into IOExceptions, but a server that answers errors in JSON on an XML setup would still be unreadable even though it states its format plainly. Sniffing the first character of the body for '{' or '<' is another option, but it guesses where the protocol already tells us, so I prefer the header.

I structure the change as one small decision method over the MediaType and two parse methods, one per format. Each parse method owns its failure cases: the JSON one catches JsonParseException, which JsonSyntaxException extends, and rejects a null result; the XML one catches RuntimeException, since XStream's exceptions are probably all unchecked, and rejects anything that is not a KsMessage. An empty or blank body is refused before either parser runs, with its own message, because "empty" is the most useful thing to tell someone debugging a server. I read the content type before consuming the body. Every new IOException starts with the HttpUrl, like the existing status-code message, so logs read consistently.

Two examples. Suppose the switch is on and the server answers 200 with Content-Type application/json and an empty body. Today fromJson("") returns null and the caller receives null. With the new lines the caller receives an IOException reading "<url> answered with an empty body". Now suppose the switch is off and the server answers 200 with Content-Type application/json; charset=utf-8 and a JSON KsMessage. Today XStream is handed JSON and throws an unchecked exception. With the new lines the subtype is json, so Gson parses it and the caller gets the message.

There are some edge cases. MediaType.subtype() is probably already lower case in OkHttp, but I lower it with Locale.ROOT anyway so a server sending APPLICATION/JSON is not misrouted. A body of the literal text null also yields null from Gson and is now reported as "answered with no message". Constructing HttpRequestConfig stays inside the XML try block, so a failure there would now also surface as an IOException. That seems acceptable, since it is part of reading the answer.

Callers are unaffected in signature: requestCore and requestHttp keep their parameters, return type and throws clause, and the existing IOException for a bad status code is untouched. The class comment says the format comes from KS.isHttpResJson alone, so it must be rewritten to describe the content-type rule and the failures. New imports are needed for MediaType, JsonParseException and Locale.

Tests against the stub server should pin down several cases: a JSON answer declared as application/json is parsed even with the switch off; an empty 200 body throws IOException rather than returning null; a malformed JSON body throws IOException whose cause is the Gson exception; and a text/plain answer still follows the switch. The existing welcome-text cases should keep passing unchanged.

@@ -7,20 +7,25 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The client's HTTP requests: the parameters are posted as form fields, host names are looked up
- * through OkHttpDns, and the answer becomes a KsMessage, from JSON when KS.isHttpResJson and from
- * XML through HttpRequestConfig.getXstream() otherwise.
+ * through OkHttpDns, and the answer becomes a KsMessage: from JSON when the response declares a
+ * JSON content type, from XML through HttpRequestConfig.getXstream() when it declares an XML one,
+ * and as KS.isHttpResJson says otherwise. An empty or malformed answer, or one that holds no
+ * KsMessage, fails with an IOException naming the URL.
  */
 public class Httptools {
 
@@ -65,11 +70,51 @@
 			if (!response.isSuccessful()) {
 				throw new IOException(httpUrl + " answered " + response.code());
 			}
+			boolean json = answersJson(response.body().contentType());
 			String body = response.body().string();
-			if (KS.isHttpResJson) {
-				return GSON.fromJson(body, KsMessage.class);
+			if (body.trim().isEmpty()) {
+				throw new IOException(httpUrl + " answered with an empty body");
 			}
-			return (KsMessage) new HttpRequestConfig().getXstream().fromXML(body);
+			return json ? parseJson(httpUrl, body) : parseXml(httpUrl, body);
 		}
 	}
+
+	private static boolean answersJson(MediaType type) {
+		if (type != null) {
+			String subtype = type.subtype().toLowerCase(Locale.ROOT);
+			if (subtype.equals("json") || subtype.endsWith("+json")) {
+				return true;
+			}
+			if (subtype.equals("xml") || subtype.endsWith("+xml")) {
+				return false;
+			}
+		}
+		return KS.isHttpResJson;
+	}
+
+	private static KsMessage parseJson(HttpUrl httpUrl, String body) throws IOException {
+		KsMessage message;
+		try {
+			message = GSON.fromJson(body, KsMessage.class);
+		} catch (JsonParseException e) {
+			throw new IOException(httpUrl + " answered with malformed JSON", e);
+		}
+		if (message == null) {
+			throw new IOException(httpUrl + " answered with no message");
+		}
+		return message;
+	}
+
+	private static KsMessage parseXml(HttpUrl httpUrl, String body) throws IOException {
+		Object message;
+		try {
+			message = new HttpRequestConfig().getXstream().fromXML(body);
+		} catch (RuntimeException e) {
+			throw new IOException(httpUrl + " answered with malformed XML", e);
+		}
+		if (!(message instanceof KsMessage)) {
+			throw new IOException(httpUrl + " answered with no message");
+		}
+		return (KsMessage) message;
+	}
 }
